The news detail footer should accept blocks of other types mixed in with the normal footers. The adapter already falls back to an empty layout for them, but refreshing such a list can throw ClassCastException. Refreshing should work for mixed lists, with footers still matched by id.

The header comment says every block type other than DETAIL_FOOTER_NORMAL falls back to ContentNewsViewHolder with layout_empty, so a mixed list is meant to be displayable. The diff contradicts that: areItemsTheSame casts both the old and the new entry to DetailNewsFooterVo before comparing ids, and its own comment admits that anything else throws ClassCastException. A mixed list may get in when there is nothing to compare it with, then fail on the next refresh. The fragment that calls updateData passes the result of boToVoDetailNewsFooterList, which probably holds only footers, so this opens up a use that is blocked today.

I want the comparison itself to understand both sorts of block. Filtering non-footers out before the diff would avoid the cast for the new list, but it would silently drop blocks the adapter has a fallback for, and the old list could still contain one. So when both entries are DetailNewsFooterVo I compare ids as now, and in every other pairing I use plain equality.

Take an old list and a new list that each hold a footer with id 7 followed by the same non-footer block. Comparing the two footers gives true under both versions. Comparing the two other blocks throws at the cast today; with the new rule it gives true. A footer with id 7 against a footer with id 8 stays false, and a footer against another block becomes false instead of an exception, given ordinary equals implementations.

If a non-footer type has no value equality, a rebuilt instance counts as a removal plus an insertion, which is acceptable for a row with an empty layout. The content comparison comes from BaseUtilCallback, and I still have to check that it assumes no footer type. Both comments that describe matching need to follow the new rule. A test should pin equal and different footer ids, two equal non-footers, and a footer paired with a non-footer in both directions.

@@ -2,7 +2,8 @@
  * Shows the footer blocks of a news detail in a RecyclerView. Only DETAIL_FOOTER_NORMAL gets a
  * dedicated holder and layout; every other type falls back to ContentNewsViewHolder with
  * layout_empty. updateData refills the shared itemList with the given blocks and lets DiffUtil,
- * matching rows by DetailNewsFooterVo id, notify the adapter of the changes.
+ * matching footers by DetailNewsFooterVo id and every other block by equality, notify the
+ * adapter of the changes.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter
 
@@ -68,13 +69,18 @@
     class NewsDiffUtilCallback(private var new: List<BlockNewsViewType>, private var old: List<BlockNewsViewType>)
         : BaseUtilCallback<BlockNewsViewType>(new, old) {
         /**
-         * Every item in both lists must be a DetailNewsFooterVo, or the cast throws
-         * ClassCastException. Rows count as the same item when their ids are equal.
+         * Two DetailNewsFooterVo count as the same item when their ids are equal. Blocks of other
+         * types have no id to match on, so any other pair is the same item only when both blocks
+         * are equal.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldId = (old[oldItemPosition] as DetailNewsFooterVo).id
-            val newId = (new[newItemPosition] as DetailNewsFooterVo).id
-            return  oldId == newId
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return if (oldItem is DetailNewsFooterVo && newItem is DetailNewsFooterVo) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
         }
     }
 }
